An exported playlist entry can only be compared with another as a whole: every string, the duration, the size and the position in the playlist must all be identical. An import therefore cannot recognise a track once its file has been moved, re-encoded or retagged with different capitals, or merely sits at another position. Given an exported entry and a list of library entries, we want to learn which position in that list holds the same track, preferring the surest match, or that there is none. Equality and the exported JSON must stay as they are.

An export is only worth having if it can be turned back into a playlist, and that means recognising each exported track among the ones on the device. The only comparison this class offers is equals, which demands that filePathMd5, filePath, title, artist, album, duration, fileSize, fileType and sortIndex all agree. That is a sound definition of equality for a value object, but it is a poor test for whether two entries are the same song.

The first trouble is location. Both filePathMd5 and filePath are checked, and going by its name the first is probably a digest of the path and not of the audio. If so, moving a music folder to a card changes both at once, and neither helps to find the file again. Even without a move, sortIndex alone is enough to make two entries for one file unequal, since it is a position in a playlist and not a property of the track.

Loosening equals is not an option. Anything that already compares items or keeps them in a hashed collection relies on its current meaning, and a tolerant comparison would not be transitive: one length can be close to a second, and the second close to a third, while the first and third are too far apart. So I keep equals strict and put the looser question in a separate public method, indexOfBestMatch.

That method takes a list of candidates and returns a position, or -1 when nothing qualifies. Returning the matching item would look more natural, but the fields are private and an item in hand would not lead a caller back to its own library record. If the caller builds the candidates in the same order as its library list, the position is exactly the link it needs. BackupExporter already constructs these items, so building candidates the same way should be straightforward.

A yes or no answer per candidate is too coarse, because a weak match early in the list would hide a certain one further down. I rank instead. The strongest level is the same location, using the same two comparisons equals makes. Next comes the same file somewhere else. Last comes the same tags with nearly the same length. Only a strictly higher level replaces the current best, so among equals the first candidate wins and the result is predictable. The scan ends as soon as a location match is found, since nothing can beat it.

For a moved file I ask for identical duration, fileSize and fileType plus the same last path segment. Size and length alone could coincide, particularly for short clips at a constant bit rate, and the name alone is worthless when every album has a 01.mp3. Together they are convincing. I also require fileSize to be above zero, because the constructor stores the numbers as given and a zero or negative size says nothing about the file.

For a re-encoded file the size and probably the type differ, so only the tags and the length remain. I compare title, artist and album after trimming and lower-casing with Locale.ROOT, so the device language does not alter the outcome. A blank title never matches, as otherwise untagged files would pair up with each other.

The length needs some tolerance, because encoders pad the audio differently. A fixed allowance would depend on the unit of duration, which is probably milliseconds but is not stated in this class. I use one percent of the longer of the two, which is sensible in seconds and in milliseconds alike. Both lengths must be positive: an unknown length cannot confirm anything, and the check also keeps the subtraction from overflowing.

Take an exported entry with path /storage/emulated/0/Music/Rain.mp3, duration 215000, fileSize 5242880, fileType mp3 and sortIndex 4, and a library entry for the same file at /storage/card/Music/Rain.mp3 with sortIndex 0. Today equals returns false at the location checks, and there is nothing else to ask. With the new method the location still differs, but the size is positive, the three audio figures agree and both names are Rain.mp3, so the candidate qualifies as the same file and its position is returned.

Now suppose the library holds Rain.m4a instead, with size 3900000, duration 215040, a title of "rain " against "Rain", and the same artist and album. The file level fails on duration already. The titles both become rain, the lengths differ by 40, and the allowance is 215040 / 100, which is 2150, so it matches by tags. A live recording with the same tags and a duration of 260000 differs by 45000 against an allowance of 2600 and is refused, leaving -1 if it is the only candidate.

Some care is needed for entries read back from JSON. Gson can create an object without running this constructor, so a key missing from an old or hand-edited export may leave a string null in spite of the constructor checks. The path and tag helpers therefore treat null as empty, and an empty file name or title does not count as a match. A null list is a programming error and is rejected the way the constructor rejects its arguments.

Two groups of checks are now wanted by both equals and the matching: the pair that describes the location and the trio that describes the audio data. I give each a private helper and let equals call them, so that the two notions cannot drift apart. The fields are still compared in the same order with the same operators, so equals gives the same answers and hashCode has no reason to change. The comment there says the longs are compared only after all strings have matched, which is not so, because fileType comes after them; I word it correctly while I am at it.

The stored format is untouched. No instance field is added or renamed and every SerializedName key stays. The new constants are static, like Companion, and Gson leaves static fields out by default. PlaylistExportJson keeps its list of these items, so that list can be used on either side of the match without any conversion.

Tests should pin the ranking first: a tag match placed before a moved file, and a moved file placed before an exact location, must each lose to the stronger candidate. Then come two equally good candidates, where the lower position wins, and an empty list giving -1. The limits deserve cases of their own: a length difference of exactly one percent of the longer and one unit beyond it, a zero size, a zero duration and a blank title. Finally, two items that differ only in sortIndex must remain unequal while still matching each other.

@@ -2,7 +2,8 @@
  * Describes one track as it is written into a playlist export, under Gson keys that match the
  * field names. equals and hashCode cover all nine fields in the same order, and toString lists
  * them in that order too. Two items are equal only when every string matches and the duration,
- * size and sortIndex numbers are identical.
+ * size and sortIndex numbers are identical. Recognising a track whose file has been moved or
+ * re-encoded since the export is a looser question, answered by indexOfBestMatch.
  */
 package app.backup;
 
@@ -12,11 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
+
 public final class MusicExportItem {
     /**
      * Companion is an instance of the empty MusicExportItemCompanion class and adds no behaviour.
      */
     public static final MusicExportItemCompanion Companion = new MusicExportItemCompanion();
+
+    // How surely a candidate is the same track. A higher level always wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TAGS = 1;
+    private static final int MATCH_FILE = 2;
+    private static final int MATCH_LOCATION = 3;
+
+    // Lengths may differ by 1/100 of the longer one, whatever unit duration is in.
+    private static final int LENGTH_TOLERANCE_DIVISOR = 100;
 
     /**
      * hashCode calls filePathMd5.hashCode() directly as its seed, which the constructor's non-null
@@ -65,6 +79,35 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the position of the candidate that is most surely this track, or -1 when none
+     * qualifies. The same location beats the same file elsewhere, which beats the same tags with
+     * nearly the same length. Among equally good candidates the first wins. sortIndex is ignored.
+     */
+    public final int indexOfBestMatch(List<MusicExportItem> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        int bestIndex = -1;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < candidates.size() && bestLevel < MATCH_LOCATION; i++) {
+            int level = matchLevel(candidates.get(i));
+            if (level > bestLevel) {
+                bestIndex = i;
+                bestLevel = level;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int matchLevel(MusicExportItem candidate) {
+        if (hasSameLocation(candidate)) {
+            return MATCH_LOCATION;
+        }
+        if (isSameFileElsewhere(candidate)) {
+            return MATCH_FILE;
+        }
+        return hasSameTagsAndLength(candidate) ? MATCH_TAGS : MATCH_NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,10 +117,7 @@
             return false;
         }
         MusicExportItem musicExportItem = (MusicExportItem) other;
-        if (!Intrinsics.areEqual(this.filePathMd5, musicExportItem.filePathMd5)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filePath, musicExportItem.filePath)) {
+        if (!hasSameLocation(musicExportItem)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, musicExportItem.title)) {
@@ -89,15 +129,9 @@
         if (!Intrinsics.areEqual(this.album, musicExportItem.album)) {
             return false;
         }
-        // The two longs and the final int are compared by value only after all strings have
-        // matched. The first mismatch returns false without checking later fields.
-        if (this.duration != musicExportItem.duration) {
-            return false;
-        }
-        if (this.fileSize != musicExportItem.fileSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileType, musicExportItem.fileType)) {
+        // The two longs are compared by value, followed by fileType and the final int. The first
+        // mismatch returns false without checking later fields.
+        if (!hasSameAudioData(musicExportItem)) {
             return false;
         }
         return this.sortIndex == musicExportItem.sortIndex;
@@ -143,4 +177,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasSameLocation(MusicExportItem other) {
+        return Intrinsics.areEqual(this.filePathMd5, other.filePathMd5)
+                && Intrinsics.areEqual(this.filePath, other.filePath);
+    }
+
+    private boolean hasSameAudioData(MusicExportItem other) {
+        return this.duration == other.duration
+                && this.fileSize == other.fileSize
+                && Intrinsics.areEqual(this.fileType, other.fileType);
+    }
+
+    private boolean isSameFileElsewhere(MusicExportItem other) {
+        // A size of zero or less is unknown and proves nothing.
+        String name = fileName(this.filePath);
+        return this.fileSize > 0 && hasSameAudioData(other)
+                && !name.isEmpty() && name.equals(fileName(other.filePath));
+    }
+
+    private boolean hasSameTagsAndLength(MusicExportItem other) {
+        String wantedTitle = normalizeTag(this.title);
+        if (wantedTitle.isEmpty() || !wantedTitle.equals(normalizeTag(other.title))
+                || !normalizeTag(this.artist).equals(normalizeTag(other.artist))
+                || !normalizeTag(this.album).equals(normalizeTag(other.album))) {
+            return false;
+        }
+        if (this.duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        long longer = Math.max(this.duration, other.duration);
+        return Math.abs(this.duration - other.duration) <= longer / LENGTH_TOLERANCE_DIVISOR;
+    }
+
+    // Gson can leave a string null when its key is missing, so both helpers read null as empty.
+    private static String fileName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
